The AirSegmentLeg dataset and its AirLeg structure each declare their element names as constants, and those constants feed the names array that probably drives loading. The writeDiff methods of both levels ignore these constants and spell every name again as a string literal. The same name therefore lives in two places per level, and a renamed or mistyped element would load under one name and be written under another. Diff output at these two levels should take its element names from the same definitions that loading uses. The written names stay exactly what they are today.

Today the outer class declares EXTERNALRECLOC_LIT, BOOKINGCODE_LIT, NBSEATS_LIT, AIRLEG_LIT and SEGMENT_LIT and passes them in CLASS_MEMBERS to the Dataset constructor. AirLeg declares LEGID_LIT through ARRIVAL_LIT and passes them in its own names array to DsStructure. Those arrays are probably what the base classes use to map an incoming element name to the index that reaches loadElement. writeDiff at both levels is a separate path. It writes "ExternalRecloc", "BookingCode", "NbSeats", "AirLeg" and "Segment" as literals, and inside AirLeg it writes "LegId", "XternalLegId", "MktCarrier", "OpeCarrier", "FlightNo", "TicketType", "Departure" and "Arrival" as literals. The file-level comment insists that an index must mean the same member in every method and in the name arrays. Nothing ties the written names to the array entries except that someone typed them twice.

This is duplication with a real failure mode. Each literal appears up to three times at each level: in the constant, in the compare branch and in the full-write branch. If EXTERNALRECLOC_LIT were renamed, loading would probably follow the new name through CLASS_MEMBERS, but both writeDiff branches would still emit "ExternalRecloc". A typo in only one branch would be worse. The compare branch and the full-write branch would then produce different element names for the same member, depending on whether a previous copy exists.

The fix is to have writeDiff refer to the existing constants. Then each name is spelled once per level and is shared by the names array and both diff branches. In the outer writeDiff, the three addValueElement calls in each branch use the outer constants. The context calls dc.writeDiff for AirLeg and Segment and the dc.addSubDatasetRef call for Segment use AIRLEG_LIT and SEGMENT_LIT. In AirLeg.writeDiff, the six value names in both branches use AirLeg's own constants. The dc.writeDiff calls for Departure and Arrival use DEPARTURE_LIT and ARRIVAL_LIT. dc.addCtxtElement for the structure itself uses AIRLEG_LIT. AirLeg is a non-static inner class, so it can read the outer class's private static AIRLEG_LIT directly, with no new accessor or import.

I considered going further and merging the near-identical Departure and Arrival classes behind a shared base, since they differ only in the element name they write and log. That changes the type relationships that the instanceof checks in their writeDiff methods rely on. It is also far larger than the duplication at issue here. I am keeping this to the dataset level and the AirLeg level. The two ends keep their own literals for now, and each of them has only the four names Airport, Date, Time and Terminal.

The output must not change in any case. Every constant involved is a static final String initialised with a literal, so it is a compile-time constant whose value is the same text as the literal it replaces. For example, with a previous copy present and ExternalRecloc changed from "ABC123" to "XYZ789", the compare branch today calls addValueElement with the name "ExternalRecloc" and both values. After the change it calls the same method with EXTERNALRECLOC_LIT, which is "ExternalRecloc", and the same two values. The context receives the same name. Likewise, an unset Segment in the full-write branch still reaches dc.addSubDatasetRef with the name "Segment" and a null dataset, exactly as now.

The call to writeCtxtElement(dc, ref, "AirSegmentLeg") stays a literal. No constant exists for the dataset's own element name, and DS_TYPE is the qualified class name, which is different text. The ignore_ref handling, the replace attribute, flushContext, the Dataset.convert wrapping and the order of calls all stay as they are. Only the name arguments change, so call order and the values passed are untouched.

No other method needs to change. loadElement, isDefined and delete switch on the ELT_ indices, and none of them or clone uses names. The existing comments in writeDiff describe ordering and null handling rather than how names are spelled, so none of them becomes false.

A test should pin the written names, not the mechanism. For a leg with every plain member set, it should capture the full-write output and the compare output against a copy with different values. It should then assert that the element names are exactly ExternalRecloc, BookingCode, NbSeats, AirLeg and Segment at the outer level, and LegId, XternalLegId, MktCarrier, OpeCarrier, FlightNo, TicketType, Departure and Arrival inside AirLeg. Those names should appear in the same order as before. A second check should load a leg from that output and confirm that each value round-trips to the same member.

@@ -223,13 +223,13 @@
 			// Each call receives the current value and the previous one; NbSeats goes through
 			// Dataset.convert first, in the same way as the dates and times in the nested
 			// structures.
-			dc.addValueElement("ExternalRecloc", _externalRecloc, ref._externalRecloc);
-			dc.addValueElement("BookingCode", _bookingCode, ref._bookingCode);
-			dc.addValueElement("NbSeats", Dataset.convert(_nbSeats), Dataset.convert(ref._nbSeats));
+			dc.addValueElement(EXTERNALRECLOC_LIT, _externalRecloc, ref._externalRecloc);
+			dc.addValueElement(BOOKINGCODE_LIT, _bookingCode, ref._bookingCode);
+			dc.addValueElement(NBSEATS_LIT, Dataset.convert(_nbSeats), Dataset.convert(ref._nbSeats));
 			// The AirLeg structure and the referenced Segment are compared through the context,
 			// which gets both sides even when either of them is null.
-			dc.writeDiff("AirLeg", _airLeg, ref._airLeg);
-			dc.writeDiff("Segment", _segment, ref._segment);
+			dc.writeDiff(AIRLEG_LIT, _airLeg, ref._airLeg);
+			dc.writeDiff(SEGMENT_LIT, _segment, ref._segment);
 		} else {
 			// When ignore_ref is set, the element is marked replace="1" and flushed before any
 			// values are added, so the marker comes ahead of the full content.
@@ -237,9 +237,9 @@
 				dc.addCtxtAttribute("replace", "1");
 				dc.flushContext();
 			}
-			dc.addValueElement("ExternalRecloc", _externalRecloc);
-			dc.addValueElement("BookingCode", _bookingCode);
-			dc.addValueElement("NbSeats", Dataset.convert(_nbSeats));
+			dc.addValueElement(EXTERNALRECLOC_LIT, _externalRecloc);
+			dc.addValueElement(BOOKINGCODE_LIT, _bookingCode);
+			dc.addValueElement(NBSEATS_LIT, Dataset.convert(_nbSeats));
 			// The AirLeg is written in full by passing no reference; an unset AirLeg writes
 			// nothing.
 			if (_airLeg!=null) {
@@ -247,7 +247,7 @@
 			}
 			// The Segment is written as a reference to a separate dataset rather than inline,
 			// which matches the DatasetRef entry in the definition.
-			dc.addSubDatasetRef("Segment", _segment);
+			dc.addSubDatasetRef(SEGMENT_LIT, _segment);
 		}
 		dc.closeLastCtxtElement();
 	}
@@ -558,19 +558,19 @@
 			}
 			// Opens the structure's context element with addCtxtElement, whereas the dataset level
 			// uses writeCtxtElement with its reference.
-			dc.addCtxtElement("AirLeg");
+			dc.addCtxtElement(AIRLEG_LIT);
 			if (ref!=null) {
 				// Write diff between this dataset and a previous one
-				dc.addValueElement("LegId", Dataset.convert(_legId), Dataset.convert(ref._legId));
-				dc.addValueElement("XternalLegId", Dataset.convert(_xternalLegId), Dataset.convert(ref._xternalLegId));
-				dc.addValueElement("MktCarrier", _mktCarrier, ref._mktCarrier);
-				dc.addValueElement("OpeCarrier", _opeCarrier, ref._opeCarrier);
-				dc.addValueElement("FlightNo", _flightNo, ref._flightNo);
-				dc.addValueElement("TicketType", _ticketType, ref._ticketType);
+				dc.addValueElement(LEGID_LIT, Dataset.convert(_legId), Dataset.convert(ref._legId));
+				dc.addValueElement(XTERNALLEGID_LIT, Dataset.convert(_xternalLegId), Dataset.convert(ref._xternalLegId));
+				dc.addValueElement(MKTCARRIER_LIT, _mktCarrier, ref._mktCarrier);
+				dc.addValueElement(OPECARRIER_LIT, _opeCarrier, ref._opeCarrier);
+				dc.addValueElement(FLIGHTNO_LIT, _flightNo, ref._flightNo);
+				dc.addValueElement(TICKETTYPE_LIT, _ticketType, ref._ticketType);
 				// Nested structures are compared through the context with both sides, as the outer
 				// dataset does for AirLeg.
-				dc.writeDiff("Departure", _departure, ref._departure);
-				dc.writeDiff("Arrival", _arrival, ref._arrival);
+				dc.writeDiff(DEPARTURE_LIT, _departure, ref._departure);
+				dc.writeDiff(ARRIVAL_LIT, _arrival, ref._arrival);
 			} else {
 				// Write whole dataset (no previous element available)
 				if (ignore_ref) {
@@ -579,12 +579,12 @@
 					dc.addCtxtAttribute("replace", "1");
 					dc.flushContext();
 				}
-				dc.addValueElement("LegId", Dataset.convert(_legId));
-				dc.addValueElement("XternalLegId", Dataset.convert(_xternalLegId));
-				dc.addValueElement("MktCarrier", _mktCarrier);
-				dc.addValueElement("OpeCarrier", _opeCarrier);
-				dc.addValueElement("FlightNo", _flightNo);
-				dc.addValueElement("TicketType", _ticketType);
+				dc.addValueElement(LEGID_LIT, Dataset.convert(_legId));
+				dc.addValueElement(XTERNALLEGID_LIT, Dataset.convert(_xternalLegId));
+				dc.addValueElement(MKTCARRIER_LIT, _mktCarrier);
+				dc.addValueElement(OPECARRIER_LIT, _opeCarrier);
+				dc.addValueElement(FLIGHTNO_LIT, _flightNo);
+				dc.addValueElement(TICKETTYPE_LIT, _ticketType);
 				// Each end of the leg is written in full only when it is set; an unset end
 				// produces no element.
 				if (_departure!=null) {
